The search dialog has seven task classes, one per list, and each repeats the same request code: timeouts, token header, "term" value, adapter setup and the list/message switch. Any change to how a search is sent or shown has to be made seven times, and the copies can drift apart. The note on the visibility switch already sits in only one of them. Rework the search tasks so the request and the result handling live in one place and each list states only what sets it apart. Every path, type, activity restriction and visible behaviour must stay exactly as it is.

Each of the seven private task classes, ListarBusquedaPersonal, ListarBusquedaTrabajador, ListarBusquedaPlaca, ListarBusquedaJustificacion, ListarBusquedaRiesgo, ListarBusquedaPeligro and ListarBusquedaEmpresas, extends HttpTask<String, Void, HashMap[]>. Each has the same makeRequest: a GET on Constantes.URL_BASE_WS plus a path, with Constantes.CONNECT_TIMEOUT and Constantes.READ_TIMEOUT, a "tokenId" header carrying the dialog's tokenId and a "term" form value taken from strings[0]. Each also has the same onResult, which builds an ItemBuscadorGeneralAdaptador from the response, the dialog and a type constant, sets it on recycler, and calls validarCantidad with the row count. Within the bodies of those two methods, the only things that differ between the seven are the path string and the Constantes.TIPO_BUSQUEDA_* value passed to the adapter. The doc comment above ListarBusquedaPersonal says this outright.

That makes roughly twenty lines of identical request and result code, copied seven times. The copies have already started to drift. ListarBusquedaPlaca's makeRequest has no throws Exception while the other six have it. The comment explaining why validarCantidad runs after setAdapter exists only in the staff task. Changing the request shape now means touching all seven copies and hoping none gets missed, and adding another list means copying about twenty-five lines and changing two of them.

The code itself suggests two ways to fold this. One is a single task class that takes the path and type as constructor arguments, with validarOperacion turned into a lookup table. The other keeps the seven named classes and moves only their shared body into an abstract base. I go with the base class. The reason is the constructors. Each subclass takes only the activity types that may start its search: ListarBusquedaPlaca accepts only PrincipalActivity, ListarBusquedaRiesgo only PopUpObservacionTareaActivity, and ListarBusquedaPersonal takes PrincipalActivity or CreadorTareaGeneralActivity. validarOperacion's comment depends on that restriction, and the compiler enforces it. A single class would need all three constructors for every list, and the pairing would move into runtime checks. Keeping the subclasses keeps that rule where it is, and keeps the per-list doc comments too. The switch in validarOperacion can stay exactly as it is, along with its silent no-op for unsupported pairs and its default toast.

The base, ListarBusqueda, is a private abstract inner class extending HttpTask<String, Void, HashMap[]>. It has three package-private constructors, one each for PrincipalActivity, PopUpObservacionTareaActivity and CreadorTareaGeneralActivity. Each one calls super(activity, HashMap[].class), which is exactly the call every existing constructor makes with those same static types, so whatever HttpTask's constructor accepts today it still accepts. It declares two abstract methods, ruta() for the path and tipoBusqueda() for the adapter constant. It also owns the single makeRequest and onResult. makeRequest concatenates Constantes.URL_BASE_WS with ruta(). onResult passes tipoBusqueda() to the adapter, then calls recycler.setAdapter and validarCantidad in the same order as today, and the comment on that order moves here.

Both abstract methods are called only from makeRequest and onResult, never from a constructor. So no subclass state is read before it is set, and in any case the subclasses have no state; each method returns a literal.

Each subclass then shrinks to its declaration with extends ListarBusqueda, its constructors calling super(activity), and the two small overrides. The constructor lists stay the same, with the same parameter types, so the calls in validarOperacion such as new ListarBusquedaPersonal((CreadorTareaGeneralActivity) activity) resolve as before. The Personal subclass still has its two constructors, for CreadorTareaGeneralActivity and PrincipalActivity. The Trabajador subclass still has its two, for PrincipalActivity and PopUpObservacionTareaActivity. The other five still have one each.

The seven path strings must carry over exactly, because the server routes on them. For staff the path is "/app/observacionespreventivas/listar-personal.action". For workers and plates it is "/app/reporteincidente/filtrar-trabajador.action" and "/app/reporteincidente/filtrar-vehiculo.action". For justifications, risks and hazards it is "/app/registroinspecciones/tarea/filtrar-justificacion.action", ".../filtrar-riesgo.action" and ".../filtrar-peligro.action". For companies it is "/app/buscadorgeneral/filtrar-companias.action". The type constants carry over in the same way: TIPO_BUSQUEDA_PERSONAL, TRABAJADOR, PLACA, JUSTIFICACION, RIESGO, PELIGRO and COMPANIA, each on the class that used it before. Mixing up two type constants would still compile, and the adapter would probably then call the wrong selection method on the dialog. That is the slip to watch for.

Take the term "Juan" typed in a dialog built with TIPO_BUSQUEDA_TRABAJADOR from PrincipalActivity. Today, validarCampos lets it through because its length of 4 is not below 3. validarOperacion builds ListarBusquedaTrabajador with the PrincipalActivity constructor, and makeRequest sends a GET to URL_BASE_WS followed by "/app/reporteincidente/filtrar-trabajador.action", with tokenId in the header and term=Juan. With the base class, the same constructor now delegates through ListarBusqueda. The inherited makeRequest gets that same path from ruta() and sends the same header and form value. If the server returns an empty array, onResult sets an adapter typed TIPO_BUSQUEDA_TRABAJADOR and calls validarCantidad(0). That hides the list and shows "Sin resultados", before and after alike.

A second case is TIPO_BUSQUEDA_PLACA from PopUpObservacionTareaActivity. The switch's instanceof check fails, so no task is created and nothing is shown. That switch is left alone, so it behaves the same. If someone later tries new ListarBusquedaPlaca with a popup activity, it still fails to compile, because the subclass offers no such constructor even though the base has one.

There are a few edge cases. HttpTask probably calls makeRequest inside its own error handling, since six of the seven overrides declare throws Exception. Having the plate search's request declared that way too changes nothing for the caller. The abstract base is an inner class, so makeRequest still reads the enclosing dialog's tokenId and onResult still reaches recycler and validarCantidad, exactly as the separate classes do now. ItemBuscadorGeneralAdaptador still receives BuscadorGeneralDialog.this, so it can keep calling vehiculo, peligro and the other selection methods. Those methods, the CallBack interface and the public constructors are untouched, so every activity and fragment that builds the dialog or implements CallBack compiles as it does today.

Two comments change with the code. The doc comment above ListarBusquedaPersonal currently describes all the tasks, and it becomes the base class's description. The file header is reworded to say that each task names only its path and type while the shared base sends the term, fills the list and toggles the message. The comment in validarOperacion about each staff constructor stays accurate, because those constructors still exist.

A test should pin down the per-list mapping, since that is the only thing a slip here would break. For each subclass, ruta() should equal the path it used before and tipoBusqueda() should equal its former constant. An instrumented check on one list should confirm that the request still carries the tokenId header and the term value, and that an empty response shows the message while a non-empty one shows the list.

@@ -3,10 +3,11 @@
  * companies, justifications, hazards and staff. The operation code given at construction picks
  * which list is queried. The constructor stores the activity, callback and code, then calls
  * initDialog, which inflates the layout, shows the dialog and reads the token. A tap on the search
- * icon passes through validarCampos and validarOperacion, which start the matching HttpTask
- * subclass. Each task sends the term with the token header, fills the list through an
- * ItemBuscadorGeneralAdaptador holding this dialog, and toggles between the list and a "Sin
- * resultados" message by row count. The public selection methods forward a value to CallBack and
+ * icon passes through validarCampos and validarOperacion, which start the matching task. Each
+ * task names only its path and type constant; the shared ListarBusqueda base sends the term with
+ * the token header, fills the list through an ItemBuscadorGeneralAdaptador holding this dialog,
+ * and toggles between the list and a "Sin resultados" message by row count. The public selection
+ * methods forward a value to CallBack and
  * close the dialog.
  */
 package pe.talleto.seleria.app.fragment;
@@ -185,21 +186,37 @@
 	}
 
 	/**
-	 * Every task in this class builds the same request shape: a GET with both timeouts, the
-	 * tokenId header and a "term" form value. They differ only in the path and in the type
-	 * constant handed to the adapter.
-	 */
-	private class ListarBusquedaPersonal extends HttpTask<String, Void, HashMap[]> {
-		public ListarBusquedaPersonal(CreadorTareaGeneralActivity activity) {
+	 * Every search in this dialog builds the same request shape: a GET with both timeouts, the
+	 * tokenId header and a "term" form value, and every response fills the list the same way.
+	 * Subclasses supply only the path and the type constant handed to the adapter; their own
+	 * constructors still decide which activities may start each search.
+	 */
+	private abstract class ListarBusqueda extends HttpTask<String, Void, HashMap[]> {
+		ListarBusqueda(PrincipalActivity activity) {
 			super(activity, HashMap[].class);
 		}
-		public ListarBusquedaPersonal(PrincipalActivity activity) {
+
+		ListarBusqueda(PopUpObservacionTareaActivity activity) {
 			super(activity, HashMap[].class);
 		}
 
+		ListarBusqueda(CreadorTareaGeneralActivity activity) {
+			super(activity, HashMap[].class);
+		}
+
+		/**
+		 * Path under Constantes.URL_BASE_WS of the list this task searches.
+		 */
+		protected abstract String ruta();
+
+		/**
+		 * One of the Constantes.TIPO_BUSQUEDA_* values, handed to the adapter with the response.
+		 */
+		protected abstract int tipoBusqueda();
+
 		@Override
 		public HttpRequest makeRequest(String... strings) throws Exception {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/observacionespreventivas/listar-personal.action")
+			return HttpRequest.get(Constantes.URL_BASE_WS + ruta())
 					.connectTimeout(Constantes.CONNECT_TIMEOUT)
 					.readTimeout(Constantes.READ_TIMEOUT)
 					.header("tokenId", tokenId)
@@ -208,7 +225,7 @@
 
 		@Override
 		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_PERSONAL);
+			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, tipoBusqueda());
 			recycler.setAdapter(adapter);
 			// The visibility switch runs after the new adapter is set, so whichever of list or
 			// message ends up visible reflects this response.
@@ -217,157 +234,143 @@
 	}
 
 	/**
+	 * Staff search, which can be started from the main activity or from the general task creator.
+	 */
+	private class ListarBusquedaPersonal extends ListarBusqueda {
+		public ListarBusquedaPersonal(CreadorTareaGeneralActivity activity) {
+			super(activity);
+		}
+		public ListarBusquedaPersonal(PrincipalActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/observacionespreventivas/listar-personal.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_PERSONAL;
+		}
+	}
+
+	/**
 	 * Worker search, which can be started from the main activity or from the task observation
 	 * popup.
 	 */
-	private class ListarBusquedaTrabajador extends HttpTask<String, Void, HashMap[]> {
+	private class ListarBusquedaTrabajador extends ListarBusqueda {
 		public ListarBusquedaTrabajador(PrincipalActivity activity) {
-			super(activity, HashMap[].class);
+			super(activity);
 		}
 
 		public ListarBusquedaTrabajador(PopUpObservacionTareaActivity activity) {
-			super(activity, HashMap[].class);
-		}
-
-		@Override
-		public HttpRequest makeRequest(String... strings) throws Exception {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/reporteincidente/filtrar-trabajador.action")
-					.connectTimeout(Constantes.CONNECT_TIMEOUT)
-					.readTimeout(Constantes.READ_TIMEOUT)
-					.header("tokenId", tokenId)
-					.form("term", strings[0]);
-		}
-
-		@Override
-		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_TRABAJADOR);
-			recycler.setAdapter(adapter);
-			validarCantidad(resp.length);
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/reporteincidente/filtrar-trabajador.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_TRABAJADOR;
 		}
 	}
 
 	/**
 	 * Plate search, started only from PrincipalActivity.
 	 */
-	private class ListarBusquedaPlaca extends HttpTask<String, Void, HashMap[]> {
+	private class ListarBusquedaPlaca extends ListarBusqueda {
 		public ListarBusquedaPlaca(PrincipalActivity activity) {
-			super(activity, HashMap[].class);
-		}
-
-		@Override
-		public HttpRequest makeRequest(String... strings) {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/reporteincidente/filtrar-vehiculo.action")
-					.connectTimeout(Constantes.CONNECT_TIMEOUT)
-					.readTimeout(Constantes.READ_TIMEOUT)
-					.header("tokenId", tokenId)
-					.form("term", strings[0]);
-		}
-
-		@Override
-		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_PLACA);
-			recycler.setAdapter(adapter);
-			validarCantidad(resp.length);
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/reporteincidente/filtrar-vehiculo.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_PLACA;
 		}
 	}
 
 	/**
 	 * Justification search, started only from PopUpObservacionTareaActivity.
 	 */
-	private class ListarBusquedaJustificacion extends HttpTask<String, Void, HashMap[]> {
+	private class ListarBusquedaJustificacion extends ListarBusqueda {
 		public ListarBusquedaJustificacion(PopUpObservacionTareaActivity activity) {
-			super(activity, HashMap[].class);
-		}
-
-		@Override
-		public HttpRequest makeRequest(String... strings) throws Exception {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/registroinspecciones/tarea/filtrar-justificacion.action")
-					.connectTimeout(Constantes.CONNECT_TIMEOUT)
-					.readTimeout(Constantes.READ_TIMEOUT)
-					.header("tokenId", tokenId)
-					.form("term", strings[0]);
-		}
-
-		@Override
-		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_JUSTIFICACION);
-			recycler.setAdapter(adapter);
-			validarCantidad(resp.length);
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/registroinspecciones/tarea/filtrar-justificacion.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_JUSTIFICACION;
 		}
 	}
 
 	/**
 	 * Risk search, started only from PopUpObservacionTareaActivity.
 	 */
-	private class ListarBusquedaRiesgo extends HttpTask<String, Void, HashMap[]> {
+	private class ListarBusquedaRiesgo extends ListarBusqueda {
 		public ListarBusquedaRiesgo(PopUpObservacionTareaActivity activity) {
-			super(activity, HashMap[].class);
-		}
-
-		@Override
-		public HttpRequest makeRequest(String... strings) throws Exception {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/registroinspecciones/tarea/filtrar-riesgo.action")
-					.connectTimeout(Constantes.CONNECT_TIMEOUT)
-					.readTimeout(Constantes.READ_TIMEOUT)
-					.header("tokenId", tokenId)
-					.form("term", strings[0]);
-		}
-
-		@Override
-		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_RIESGO);
-			recycler.setAdapter(adapter);
-			validarCantidad(resp.length);
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/registroinspecciones/tarea/filtrar-riesgo.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_RIESGO;
 		}
 	}
 
 	/**
 	 * Hazard search, started only from PopUpObservacionTareaActivity.
 	 */
-	private class ListarBusquedaPeligro extends HttpTask<String, Void, HashMap[]> {
+	private class ListarBusquedaPeligro extends ListarBusqueda {
 		public ListarBusquedaPeligro(PopUpObservacionTareaActivity activity) {
-			super(activity, HashMap[].class);
-		}
-
-		@Override
-		public HttpRequest makeRequest(String... strings) throws Exception {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/registroinspecciones/tarea/filtrar-peligro.action")
-					.connectTimeout(Constantes.CONNECT_TIMEOUT)
-					.readTimeout(Constantes.READ_TIMEOUT)
-					.header("tokenId", tokenId)
-					.form("term", strings[0]);
-		}
-
-		@Override
-		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_PELIGRO);
-			recycler.setAdapter(adapter);
-			validarCantidad(resp.length);
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/registroinspecciones/tarea/filtrar-peligro.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_PELIGRO;
 		}
 	}
 
 	/**
 	 * Company search, under the buscadorgeneral path and started only from PrincipalActivity.
 	 */
-	private class ListarBusquedaEmpresas extends HttpTask<String, Void, HashMap[]> {
+	private class ListarBusquedaEmpresas extends ListarBusqueda {
 		public ListarBusquedaEmpresas(PrincipalActivity activity) {
-			super(activity, HashMap[].class);
-		}
-
-		@Override
-		public HttpRequest makeRequest(String... strings) throws Exception {
-			return HttpRequest.get(Constantes.URL_BASE_WS + "/app/buscadorgeneral/filtrar-companias.action")
-					.connectTimeout(Constantes.CONNECT_TIMEOUT)
-					.readTimeout(Constantes.READ_TIMEOUT)
-					.header("tokenId", tokenId)
-					.form("term", strings[0]);
-		}
-
-		@Override
-		protected void onResult(HashMap[] resp) {
-			ItemBuscadorGeneralAdaptador adapter = new ItemBuscadorGeneralAdaptador(resp, BuscadorGeneralDialog.this, Constantes.TIPO_BUSQUEDA_COMPANIA);
-			recycler.setAdapter(adapter);
-			validarCantidad(resp.length);
+			super(activity);
+		}
+
+		@Override
+		protected String ruta() {
+			return "/app/buscadorgeneral/filtrar-companias.action";
+		}
+
+		@Override
+		protected int tipoBusqueda() {
+			return Constantes.TIPO_BUSQUEDA_COMPANIA;
 		}
 	}
 
